The current-subscribers form is fragile while a bonus code is being sent. The submit button stays active, so a second tap starts a second request for the same code. The text fields are read from the background thread instead of the UI thread. If the user closes the screen while the request is running, the result still tries to show a dialog on a screen that is going away. The success dialog can be dismissed with Back, which leaves the form open with a code that has already been used.

Submitting should be a single, locked step that ends cleanly on every path.

Today `submitForm` does only two things: it makes the progress bar visible and starts a new `SendBonusCodeTask`. Nothing else changes. The submit button still accepts taps and all three fields stay editable. `doInBackground` calls `submitFormInNewThread`, and that method reads `bonusCodeEditText`, `passwordEditText` and `usernameEditText` from the worker thread. The result goes to `onPostExecute`, which builds an `AlertDialog` on success or calls `MCAlertDialog.showErrorWithText` on failure, then hides the progress bar. Everything the flow needs is here, but none of it is protected against the user acting while the request is in flight.

The double submit is the most concrete problem. Suppose the user types "ABC123" and taps submit twice. That creates two `SendBonusCodeTask` instances. Each one posts type=bonus_code with receipt=ABC123, and on a success response each one sets the subscription status and starts a download of `issueToDownloadAfterSubscription()`. The user then sees two dialogs, or a thank-you dialog plus an error for the repeated code. With the change, the activity keeps a reference to the running task. `submitForm` returns at once while that reference is non-null, and the submit button is disabled anyway, so the second tap does nothing.

The field reads are a threading issue. `EditText.getText()` belongs to the UI thread. It usually works from a worker thread, but the user can still type while the task runs, so the values sent may not be the ones on screen when submit was pressed. The fix I want is to read the three strings in `submitForm` on the UI thread and hand them to the task through a constructor. The task stores them in final fields and passes them to `submitFormInNewThread`. That method then takes `bonusCode`, `username` and `password` as parameters and never touches a view. It is private, so changing its signature affects nothing outside the class. The empty-form check and the bonus-code branch stay as they are and just use the parameters.

I considered reading the values in an `onPreExecute` override instead. That works too, but the task would still depend on the activity's views, and the values would still have to be stored somewhere. Passing them to the constructor makes the task's inputs explicit, and it keeps the background method limited to the values it receives.

Locking the form needs a small helper that enables or disables the three `EditText`s and the submit button together. That means the submit button must become a field. In `onCreate` it is currently a local `Button submitButton`, so I assign it to `this.submitButton` and register the click listener on the field. The close button stays a local and stays enabled. The user should always be able to leave, and leaving during a request is the next case to handle.

If the user taps close while the task runs, `finish()` is called, and the activity soon reaches `onDestroy`. Today `onPostExecute` still runs afterwards and builds an `AlertDialog` with the finished activity as its context. Showing a dialog on a window that is gone is the classic source of a bad-token crash or a leaked-window warning. I handle this in two places. First, `onDestroy` calls `cancel(false)` on a pending task, so `onPostExecute` is never delivered after destruction. Second, `onPostExecute` starts by clearing the task reference and returns early if `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where cancellation has not yet happened.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread in the middle of the HTTP call could leave the server having accepted the code without the app ever recording it. With `false`, the background step runs to completion, including `setSubscriptionStatus(1)` and the download start, and only the UI delivery is dropped. That keeps the subscription side effects the same as today, which I don't want to change. The same applies to a configuration change such as rotation: the old instance cancels delivery, the request still completes in the background, and the new instance starts with an unlocked form.

On success, the screen today closes only when the user presses OK in the thank-you dialog. Because the dialog is cancelable by default, Back dismisses it and leaves the user on the form with the used code still in the field. I make that dialog non-cancelable with `setCancelable(false)`, so the only way out is OK, which calls `finish()`. For the same reason, the form is unlocked only on the error path. After a success there is nothing left to submit, so the fields and button stay disabled until the screen closes.

On the error path, the progress bar is hidden as before and the form is enabled again, so the user can correct the code or fill in the fields and retry. The error text itself does not change. It is still the server's "result" string, the cannot_save_purchase message, or the please-fill-required-fields message, depending on which branch produced it.

I also hide the soft keyboard when submit is pressed. The dialogs that follow otherwise appear behind or beside an open keyboard, and the fields are about to be disabled anyway. This uses the same `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` call as the return-key listener, with the submit button's window token.

Some behaviour deliberately stays as it is. The layout choice in `onCreate` is untouched. `bonusCodeSubscription` sends the same two parameters and handles the response the same way. When only username and password are filled, the task still returns null without making a request, exactly as now. This task is about the mechanics of submitting, not about what gets submitted.

The comments need updating. The header comment says the task's background step reads the fields, which will no longer be true, so it should say the values are read on the UI thread and the form is locked. The comment in `submitForm` about the progress bar is replaced by one covering the ignored extra taps and the UI-thread capture. The comment at the end of `onPostExecute` should say the form is re-enabled only after an error. The javadoc on `submitFormInNewThread` should state that it works only on the captured values.

Take the empty form as an example. Today, tapping submit with all three fields empty shows the please-fill error and hides the progress bar, and the form was never locked. With the change, the form locks, the task returns the same error string, and then the progress bar is hidden and the form is enabled again. From the user's point of view it is the same error with a brief lock. With "ABC123" and a success response, today the user gets a dismissable thank-you dialog and an editable form behind it. With the change, the user gets a dialog that only OK can close, and the form stays locked.

A test should tap submit twice quickly and check that only one request is made. It should check that the submit button is disabled while a request is pending, and enabled again after an error response but not after success. It should confirm the success dialog cannot be cancelled with Back. It should also close the screen during a pending request and check that no dialog appears and nothing crashes. The existing subscriptions test, which opens this screen from the subscription screen, should keep passing, because the way the activity is started does not change.

@@ -1,8 +1,9 @@
 /*
  * Screen for existing subscribers. Its layout comes from the MCMagazine flags and shows a
  * bonus-code block, an external-site login block, or both joined by an "or" label. Submit shows a
- * progress bar and starts SendBonusCodeTask. The task's background step reads the fields and, when
- * a bonus code is entered, posts it to the subscription server. The error string it returns, or
+ * progress bar, locks the form and starts SendBonusCodeTask with the field values read on the UI
+ * thread. The task's background step checks those values and, when a bonus code is entered, posts
+ * it to the subscription server. The error string it returns, or
  * null on success, makes onPostExecute show either a thank-you dialog that closes the screen or an
  * error alert.
  */
@@ -45,6 +46,8 @@
 	private LinearLayout externalSiteBlock;
 	private TextView orTextView;
 	private EditText passwordEditText;
+	private SendBonusCodeTask sendBonusCodeTask;
+	private Button submitButton;
 	private EditText usernameEditText;
 
 	@Override
@@ -103,8 +106,8 @@
 			}
 		});
 		
-		Button submitButton = findViewById(R.id.submitButton);
-		submitButton.setOnClickListener(new View.OnClickListener() {
+		this.submitButton = findViewById(R.id.submitButton);
+		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -112,6 +115,19 @@
 			}
 		});
 		
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not touch its views or show
+		// dialogs. cancel(false) lets the background step finish, so a code accepted by the server
+		// is still recorded; only the result delivery is dropped.
+		if(this.sendBonusCodeTask != null) {
+			this.sendBonusCodeTask.cancel(false);
+			this.sendBonusCodeTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -136,21 +152,47 @@
 	
 	
 	private void submitForm() {
-		// The progress bar stays visible until onPostExecute sets it back to INVISIBLE.
-		this.activityView.setVisibility(View.VISIBLE);
-		new SendBonusCodeTask().execute();
-	}
-	
-	
-	/**
-	 * Method executed in a new thread
-	 */
-	private String submitFormInNewThread() {
-		// Null means success; any non-null string is the message shown to the user.
-		String errorString = null;
+		// Ignore further taps while a request is still running.
+		if(this.sendBonusCodeTask != null) {
+			return;
+		}
+		
+		// Read the fields here on the UI thread; the task only works with these copies.
 		String bonusCode = this.bonusCodeEditText.getText().toString();
 		String password = this.passwordEditText.getText().toString();
 		String username = this.usernameEditText.getText().toString();
+		
+		// Hide the keyboard so it does not cover the result dialog.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.submitButton.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		// The progress bar stays visible and the form stays locked until onPostExecute runs.
+		this.setFormEnabled(false);
+		this.activityView.setVisibility(View.VISIBLE);
+		this.sendBonusCodeTask = new SendBonusCodeTask(bonusCode, username, password);
+		this.sendBonusCodeTask.execute();
+	}
+	
+	
+	/**
+	 * Enables or disables every input of the form and the submit button, so nothing can be changed
+	 * or sent again while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.bonusCodeEditText.setEnabled(enabled);
+		this.passwordEditText.setEnabled(enabled);
+		this.usernameEditText.setEnabled(enabled);
+		this.submitButton.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * Method executed in a new thread. It works only on the values captured by submitForm and
+	 * touches no view.
+	 */
+	private String submitFormInNewThread(String bonusCode, String username, String password) {
+		// Null means success; any non-null string is the message shown to the user.
+		String errorString = null;
 		// This error applies only when all three fields are empty.
 		if(bonusCode.isEmpty() && password.isEmpty() && username.isEmpty()) {
 			errorString = this.getString(R.string.current_subscribers_please_fill_required_fields);
@@ -211,13 +253,31 @@
 	 */
 	private class SendBonusCodeTask extends AsyncTask<Void, Integer, String> {
 	
+		private final String bonusCode;
+		private final String password;
+		private final String username;
+		
+		SendBonusCodeTask(String bonusCode, String username, String password) {
+			this.bonusCode = bonusCode;
+			this.username = username;
+			this.password = password;
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
-			return CurrentSubscribersActivity.this.submitFormInNewThread();
-		}
-		
+			return CurrentSubscribersActivity.this.submitFormInNewThread(this.bonusCode, this.username, this.password);
+		}
+		
+		@Override
 		protected void onPostExecute(String errorString) {
 			super.onPostExecute(errorString);
+			CurrentSubscribersActivity.this.sendBonusCodeTask = null;
+			
+			// The result can arrive after the user has closed the screen; a dialog would then have
+			// no window to attach to.
+			if(CurrentSubscribersActivity.this.isFinishing()) {
+				return;
+			}
 			
 			// Runs on the UI thread, so dialogs can be built here; null from doInBackground means
 			// success.
@@ -226,6 +286,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(CurrentSubscribersActivity.this);
 				builder.setTitle(CurrentSubscribersActivity.this.getString(R.string.thank_you));
 				builder.setMessage(CurrentSubscribersActivity.this.getString(R.string.subscribed_successfully));
+				// Back must not dismiss the dialog and leave the used code on an open form.
+				builder.setCancelable(false);
 				
 				builder.setPositiveButton(CurrentSubscribersActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
@@ -242,8 +304,12 @@
 				MCAlertDialog.showErrorWithText(errorString, CurrentSubscribersActivity.this);
 			}
 			
-			// The progress bar is hidden after both outcomes.
+			// The progress bar is hidden after both outcomes; the form is unlocked only after an
+			// error, since a successful submission has nothing left to send.
 			CurrentSubscribersActivity.this.activityView.setVisibility(View.INVISIBLE);
+			if(errorString != null) {
+				CurrentSubscribersActivity.this.setFormEnabled(true);
+			}
 		}		
 		
 	}
